In `composeFilterCommandOneColumn`, every pandas condition spells out the column expression again, and `NOT_IN` repeats the whole `isin` test of `IN` just to put `~` in front. A change to either can easily miss a branch. State the column expression and the membership test once each for the pandas conditions. The Python text produced for every condition must stay exactly as it is.

`composeFilterCommandOneColumn` is one `when` over the filter's condition. Seven of its branches build a complete pandas expression, and each starts with the same `$columnVariable.` prefix, after a `~` in the case of `NOT_IN`, so the only other part that really differs is the method call after the dot. `NOT_IN` goes further and copies the whole `isin($value)` text of `IN`, with `~` as the sole difference. The `else` branch is of another kind: it wraps the result of `composeFilterCommandOneColumnCommon` in parentheses and never uses `value`. The repetition comes from mixing three decisions in one string per branch: which method to call, whether to invert the mask, and how to attach the call to the column.

I separate those decisions. A private function, `pandasMethodCallOrNull`, maps a condition to its method call without the column, and gives null when pandas has no special method for it. `composeFilterCommandOneColumn` then takes the comparison route on null, and otherwise joins the inversion, the column and the call in one place. `IN` and `NOT_IN` share a branch, so they cannot drift apart. I considered a smaller helper for the three string tests only, since they share `na=False`, but that would leave the column prefix and the `isin` copy where they are. I keep the three string calls written out in full, because each line then reads as the Python it produces.

For column `df['a']`, condition `NOT_IN` and value `[1, 2]`, the present branch gives `~df['a'].isin([1, 2])`. In the new form the call is `isin([1, 2])`, the inversion is `~`, and joining them around the column gives the same text. With `IN` the inversion is an empty string, so the result is `df['a'].isin([1, 2])`, again as today. For `GREATER` with value `3` the call is null, and the result is still `(df['a'] > 3)`, including the outer parentheses.

The null result has to mean only "not a pandas method", so any condition without its own branch must still reach `composeFilterCommandOneColumnCommon`, exactly as it does through `else` now. That keeps whatever that function does with an unexpected condition, including any exception it throws. The three existing composing functions keep their signatures. `DSTableDataAbstractProvider` implements this interface, so providers derived from it probably depend on them or override them. The new function is private, so it adds nothing for implementers to handle. The comment about `contains` moves with its branch, and its example now shows only the call, because the column is no longer part of that string.

A test should compare the exact output strings for all seven pandas conditions and at least one comparison. The most useful cases are `IN` beside `NOT_IN`, to show that `~` appears only for the second, and `CONTAINS`, to fix the order of `regex=False` and `na=False`. A comparison case should check that the parentheses remain and that no `~` or method call is attached.

@@ -30,21 +30,11 @@
     }
 
   fun composeFilterCommandOneColumn(columnVariable: String, filterExpression: FilterExpression.SingleExpression): String {
-    val value = filterExpression.filterValue
-    return when (filterExpression.condition) {
-      FilterComparisonType.IS_NONE -> "$columnVariable.isna()"
-      FilterComparisonType.IS_NOT_NONE -> "$columnVariable.notna()"
-      FilterComparisonType.IN -> "$columnVariable.isin($value)"
-      // ~ inverts the boolean mask element by element.
-      FilterComparisonType.NOT_IN -> "~$columnVariable.isin($value)"
-      // With regex=False the value is matched as a literal substring, and na=False makes missing
-      // cells count as no match; e.g. value 'ab' gives col.str.contains('ab', regex=False,
-      // na=False).
-      FilterComparisonType.CONTAINS -> "$columnVariable.str.contains($value, regex=False, na=False)"
-      FilterComparisonType.STARTS_WITH -> "$columnVariable.str.startswith($value, na=False)"
-      FilterComparisonType.ENDS_WITH -> "$columnVariable.str.endswith($value, na=False)"
-      else -> "(${composeFilterCommandOneColumnCommon(columnVariable, filterExpression)})"
-    }
+    val methodCall = pandasMethodCallOrNull(filterExpression)
+                     ?: return "(${composeFilterCommandOneColumnCommon(columnVariable, filterExpression)})"
+    // ~ inverts the boolean mask element by element.
+    val inversion = if (filterExpression.condition == FilterComparisonType.NOT_IN) "~" else ""
+    return "$inversion$columnVariable.$methodCall"
   }
 
   /**
@@ -66,4 +56,23 @@
     // "(df['a'] > 3)".
     return "$columnVariable $operator ${filterExpression.filterValue}"
   }
+
+  /**
+   * The pandas call to make on the column, or null if the condition has no pandas method of its own.
+   * NOT_IN gets the same call as IN; the caller inverts the result.
+   */
+  private fun pandasMethodCallOrNull(filterExpression: FilterExpression.SingleExpression): String? {
+    val value = filterExpression.filterValue
+    return when (filterExpression.condition) {
+      FilterComparisonType.IS_NONE -> "isna()"
+      FilterComparisonType.IS_NOT_NONE -> "notna()"
+      FilterComparisonType.IN, FilterComparisonType.NOT_IN -> "isin($value)"
+      // With regex=False the value is matched as a literal substring, and na=False makes missing
+      // cells count as no match; e.g. value 'ab' gives str.contains('ab', regex=False, na=False).
+      FilterComparisonType.CONTAINS -> "str.contains($value, regex=False, na=False)"
+      FilterComparisonType.STARTS_WITH -> "str.startswith($value, na=False)"
+      FilterComparisonType.ENDS_WITH -> "str.endswith($value, na=False)"
+      else -> null
+    }
+  }
 }
